Bindings change in three places on the keybind screen: a captured key, the per-row reset and the footer clear action. Each one repeats the same three follow-up calls by hand. If any step changes, the copies can drift apart and leave stale conflict highlighting or unsaved options. The three paths should share one follow-up routine.

Today bindKey, the clear-all branch of onPanelClick and the per-row reset branch of onPanelClick all end with the same sequence. They call the static class_304.method_1426, then finishTransition to rebuild conflictingBindings, then GameClient.field_1690.method_1640. The three copies are written out line for line at different indentation levels. The comment in bindKey describes the order, and the clear-all comment only says it "runs the same follow-up steps as bindKey". That equivalence is held together by copy-paste, not by the code. If someone later reorders the steps, adds one, or drops finishTransition from one path, one way of changing a binding would leave the red conflict markers out of date.

I'll pull the sequence into one private method next to bindKey and call it from all three sites. Another option is to route the row reset and clear-all through bindKey itself. That does not fit: bindKey reads and clears listeningBinding, which is null in both click branches. A helper that works on a chosen binding does not fit either, because clear-all touches every entry before a single follow-up pass. The shared part is exactly the follow-up, so that is what gets extracted. The method_1422(method_1429()) assignments stay where they are.

Behaviour must not move at all. The order stays method_1426, then finishTransition, then method_1640. Each branch still returns true afterwards, and bindKey still clears listeningBinding before the follow-up, as it does now. For example, pressing a key while listening assigns it, nulls listeningBinding and runs the three steps in that order, both now and afterwards. Clicking the clear button applies every default and then runs the steps once, not once per entry, again both now and afterwards.

The bindKey comment that spells out the order moves onto the new method, and bindKey's own comment says only that the shared steps run. The clear-all comment stays accurate, since it still runs the same steps as bindKey. A test should check that after a rebind, a row reset and a clear-all, conflictingBindings matches a fresh pairwise scan and method_1640 is called exactly once per action.

@@ -492,8 +492,13 @@
         // from it.
         listeningBinding.method_1422(key);
         listeningBinding = null;
-        // After the assignment, the static method_1426 runs, then the conflict set is rebuilt and
-        // method_1640 is called.
+        // After the assignment, the shared follow-up steps run.
+        applyBindingChanges();
+    }
+
+    // Runs after any change to a binding: the static method_1426 runs, then the conflict set is
+    // rebuilt and method_1640 is called.
+    private void applyBindingChanges() {
         class_304.method_1426();
         finishTransition();
         GameClient.field_1690.method_1640();
@@ -528,9 +533,7 @@
             for (class_304 binding : GameClient.field_1690.field_1839) {
                 binding.method_1422(binding.method_1429());
             }
-            class_304.method_1426();
-            finishTransition();
-            GameClient.field_1690.method_1640();
+            applyBindingChanges();
             return true;
         }
         // Rejects clicks above or below the visible list, because partly hidden rows keep bounds
@@ -547,9 +550,7 @@
             // overlap.
             if (rowHasReset[i] && HudRenderer.isPointInArray(buttonBounds[i], mouseX, mouseY)) {
                 binding.method_1422(binding.method_1429());
-                class_304.method_1426();
-                finishTransition();
-                GameClient.field_1690.method_1640();
+                applyBindingChanges();
                 return true;
             }
             if (rowHasButton[i] && HudRenderer.isPointInArray(rowBounds[i], mouseX, mouseY)) {
